The picker grid always sizes its thumbnails for exactly three columns with a fixed 2dp gap. Both numbers are baked into the adapter's size calculation. A screen that wants a denser or sparser grid, such as four columns on a wide display or a wider gap, gets thumbnails that no longer fit the columns the grid actually shows. Callers should be able to choose the column count and the gap, and the thumbnails should resize to match, including after a change at runtime. Existing callers must still get today's three-column sizing unchanged.

Today the adapter works out a single number, imageGridSize, once in its constructor. It takes the window's display width, subtracts two gaps of 2dp converted to pixels, and divides by 3. The comment beside it gives the worked case: 1080px at density 3 gives (1080 - 2*6) / 3 = 356px. In getView every thumbnail's layout params are then set square at that edge. So the layout the adapter assumes is fixed at construction and fixed at three columns, even though the hosting grid view decides its own column count elsewhere. Nothing keeps the two in step.

The literal 2 in that formula is really "columns minus one". Three columns have two gaps between them, and the formula only works because the column count happens to be 3. If a caller wanted four columns, the same expression would still divide by 3 and subtract two gaps. The cells would come out about a third too wide for their columns and would be cropped or overflow. That is the gap I want to close. The column count and the spacing become values the adapter holds, and the size follows from them.

I keep the arithmetic in one private helper that reads the current column count and spacing and returns the cell edge. The general form is (width - spacing * (columns - 1)) / columns. For the default of 3 columns and 2dp this is exactly today's expression. On the 1080px, density-3 screen it gives (1080 - 2*6) / 3 = 356px, so nothing moves for anyone who does not opt in. With 4 columns the same screen gives (1080 - 3*6) / 4 = 1062 / 4, which integer division makes 265px. The helper keeps the existing way of reading the width, casting the context to Activity and asking its window manager, because that is what the constructor already relies on. I do not want this option to change how width is measured.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with the default column count. The fragment builds the adapter as new ImageGridAdapter(mContext, imageItemList), and that call keeps compiling and keeps producing 356px cells on that example screen. The new constructor takes the column count up front. That matters because the first bind already needs the right size, and a caller that knows its column count at creation should not have to set it afterwards and pay for a second layout.

I also want the values to be changeable after creation, through setColumnCount and setSpacingDp. Two cases drive this. A screen may switch density on a user action. A caller also has a way to recompute after rotation, when the display width changes, by setting a different value. Each setter updates the field, recomputes imageGridSize through the shared helper and calls notifyDataSetChanged so the grid rebinds. If the value is unchanged the setter returns early, so repeated calls with the same value do not force needless rebinds. For the float spacing I compare with Float.compare rather than ==, so that equal values are recognised reliably.

Matching getters come with them: getColumnCount, getSpacingDp and getImageGridSize. The adapter does not own the grid view, and the grid's numColumns and spacing are set by the hosting screen. The honest contract is that the caller configures both sides, and the getter lets it read back the column count the adapter is sizing for instead of repeating a literal. I considered having the adapter reach into the parent passed to getView and read its column count. But that couples an adapter to one specific view class and would still be wrong on the first bind, before the grid has measured. Keeping the value explicit is simpler and predictable.

Invalid input is the main edge case. A column count of 0 would divide by zero in the helper, and a negative one gives a negative size. Both are programming errors rather than user input, so the constructor and setColumnCount throw IllegalArgumentException with the bad value in the message instead of clamping silently. A silent clamp would hide a mismatch between the adapter and the grid. A negative spacing is rejected the same way. Zero spacing is allowed and simply gives width / columns. One column is allowed too and gives the full width minus nothing, since there are zero gaps.

There is a second, quieter problem once the size can change after views exist. getView currently mutates the object returned by getLayoutParams in place and never hands it back. That is harmless today because the size never changes after construction. With a runtime setter, a recycled image cell already attached with the old size could keep its old measurement, because mutating the params object does not by itself request a new layout. So after setting width and height I call holder.ivPic.setLayoutParams(layoutParams). That requests a layout for the view, so a rebind after setColumnCount resizes the thumbnail. For the default path the values written are the same as before, so the visible result is unchanged.

The camera cell is a separate case. It is inflated fresh from grid_item_camera on every call and its size comes from its own layout rather than from imageGridSize. I leave that as it is. Forcing it square here would alter how it looks today even for callers who never touch the new option. Its width is probably governed by the grid's column width anyway, so a caller who changes the column count on both sides should see it follow the columns.

Nothing else in the binding logic depends on the column count. The selection rules in the checkbox click listener, the checked-change listener that writes into the singleton, the heic and broken-file guards, the video duration lookup and the Glide load all read only the item and the picker settings. getCount, getItem and getItemViewType still shift by one for the camera cell exactly as before. The camera-limit toast is untouched. So the change stays confined to sizing.

Comments need to stay true. The field comment on imageGridSize says it is computed once in the constructor, which stops being true, so it now says it is recomputed when the column count or spacing changes. The worked example moves from the constructor onto the helper and gains the four-column case. The file's header comment gains a sentence saying that thumbnails are sized for three columns by default and that callers can choose another column count or gap. The new default constants carry a short comment in the same bilingual style as the view-type constants above them.

As for what a test should pin down: with a known width and density, the default constructor and the three-argument constructor with 3 must produce the same imageGridSize. For 1080px at density 3 that is 356. With 4 columns the result should be 265, and after setSpacingDp(0) with 4 columns it should be 270. setColumnCount(0) and setSpacingDp(-1) must throw. Calling setColumnCount with the current value must not change the size. A rebind after a change should leave every thumbnail's layout params at the new edge.

Callers that do nothing see no difference in cell size, count, item lookup or listener behaviour. The only observable additions are the new constructor, the setters and the getters, and the exceptions for invalid column counts or spacings passed to them.

@@ -6,6 +6,8 @@
  * of video and image, a single video, gif size) and unticks the box when a rule fails. Picker
  * settings are read lazily from AndroidImagePicker.getInstance(), thumbnails load through
  * GlideImagePresenter, and taps on items and on the camera cell go to ImageGridAdapterLisenter.
+ * Thumbnails are sized for three columns with a 2dp gap by default; callers may choose another
+ * column count or gap, and should give the hosting grid the same column count.
  */
 package com.garsatix.manager.imagepicker.adapter;
 
@@ -42,6 +44,13 @@
      */
     private static final int ITEM_TYPE_CAMERA = 0;  // 相机
     private static final int ITEM_TYPE_NORMAL = 1;  // 正常
+
+    /**
+     * Column count and gap used when the caller does not choose its own, matching the grid the
+     * picker has always shown.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;    // 默认列数
+    private static final float DEFAULT_SPACING_DP = 2.0F; // 默认列间距(dp)
     private AndroidImagePicker mAndroidImagePicker; // AndroidImagePicker单例
 
     private ImagePresenter mImagePresenter = new GlideImagePresenter(); // 使用的是Glide加载图片
@@ -52,19 +61,43 @@
     }
 
     /**
-     * Cell edge in pixels, computed once in the constructor.
+     * Cell edge in pixels, computed in the constructor and again whenever the column count or the
+     * spacing changes.
      */
     private int imageGridSize; // 展示图片的尺寸
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT; // 列数
+    private float mSpacingDp = DEFAULT_SPACING_DP;   // 列间距(dp)
 
     private List<ImageItem> images;
     private Context mContext;
 
     public ImageGridAdapter(Context context, List<ImageItem> images) {
+        this(context, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 列数, the number of columns the hosting grid shows, at least 1
+     */
+    public ImageGridAdapter(Context context, List<ImageItem> images, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.images = images;
         mContext = context;
-        // Screen width minus twice the 2dp spacing, split into 3 columns. For example, 1080px at
-        // density 3 gives (1080 - 2*6) / 3 = 356px.
-        imageGridSize = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - ImagesPikerUtils.dp2px(mContext, 2.0F) * 2) / 3;
+        mColumnCount = columnCount;
+        imageGridSize = computeImageGridSize();
+    }
+
+    /**
+     * Screen width minus the gaps between columns, split evenly. There is one gap fewer than there
+     * are columns. For example, 1080px at density 3 with 3 columns and 2dp spacing gives
+     * (1080 - 2*6) / 3 = 356px, and with 4 columns (1080 - 3*6) / 4 = 265px.
+     */
+    private int computeImageGridSize() {
+        int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        int spacing = ImagesPikerUtils.dp2px(mContext, mSpacingDp);
+        return (screenWidth - spacing * (mColumnCount - 1)) / mColumnCount;
     }
 
     /**
@@ -253,8 +286,10 @@
                 holder.ivPic.setSelected(false);
             }
             ViewGroup.LayoutParams layoutParams = holder.ivPic.getLayoutParams();
-            // Each thumbnail is made square at the computed cell edge.
+            // Each thumbnail is made square at the computed cell edge. The params are set back so a
+            // recycled view also picks up a new edge after the column count or spacing changes.
             layoutParams.width = layoutParams.height = imageGridSize;
+            holder.ivPic.setLayoutParams(layoutParams);
 
             final View imageItemView = convertView.findViewById(R.id.iv_thumb);
             imageItemView.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +375,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列数 - Changes the number of columns the thumbnails are sized for and refreshes the grid.
+     * The hosting grid should show the same number of columns, which getColumnCount reports.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        imageGridSize = computeImageGridSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * 设置列间距 - Changes the gap between columns, in dp, and refreshes the grid.
+     *
+     * @param spacingDp 0 or more
+     */
+    public void setSpacingDp(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, got " + spacingDp);
+        }
+        if (Float.compare(spacingDp, mSpacingDp) == 0) return;
+        mSpacingDp = spacingDp;
+        imageGridSize = computeImageGridSize();
+        notifyDataSetChanged();
+    }
+
+    public float getSpacingDp() {
+        return mSpacingDp;
+    }
+
+    /**
+     * @return the current cell edge in pixels
+     */
+    public int getImageGridSize() {
+        return imageGridSize;
+    }
+
 
     public interface ImageGridAdapterLisenter {
         /**
